A call that RetryInterceptor keeps retrying holds its thread asleep between attempts, and each wait is twice the one before. The only limits today are the number of retries and the base time, so allowing one more retry more than doubles the longest possible wait. Please make it possible to also say how long, in total, one call may spend waiting between attempts. When the next wait would not fit, the call should fail straight away with the exception it already has, and be reported as retry exhausted. Without that setting, nothing should change for existing callers.

The interceptor takes two settings, maxRetryCount and baseBackoffTime. After a failure that qualifies for another try, it computes baseBackoffTime times two to the power of retryCount and puts the calling thread to sleep for that many milliseconds. Nothing looks at how much sleeping has already happened for the same call. The time a caller may be kept waiting is therefore a by-product of two numbers that really describe something else.

The growth is what makes this awkward. With a base of 100 and three retries the waits are 200, 400 and 800 ms, which is 1400 ms in total. Allow five retries and 1600 and 3200 ms join them, for 6200 ms. Somebody who wants several quick tries but a firm ceiling on the delay cannot express that, because raising the count always brings the longest waits with it.

I want a third constructor setting: an allowance in milliseconds for all the waits of one call together. I considered a cap on each single wait, which is the other obvious option, but that still lets the total rise with the retry count, so the caller would have to multiply again to learn the worst case. A total answers the question directly. It covers only the sleeping, not the time the attempts themselves take, and the documentation of the parameter has to say that it is about waiting.

When the next wait does not fit, there are two choices: sleep for whatever remains and try once more, or give up at once. A shortened wait would break the doubling pattern and spend the caller's last milliseconds on a try that comes sooner than the backoff intends. Giving up immediately is simpler to explain and returns the thread earlier. The failure at hand is rethrown as it is, just as when the retry count runs out, so callers have no new exception type to handle.

Take base 100, maxRetryCount 3 and an allowance of 1000. Today there is no way to state the 1000, and the call sleeps 200, 400 and 800 ms before the fourth failure is thrown. With the allowance, the first wait leaves 800, the second leaves 400, and the third wait of 800 is larger than that, so the third failure is thrown with only 600 ms slept. If the allowance is exactly 1400, all three waits fit, because only a wait strictly greater than what is left is refused.

The exhausted event should be sent in this case too, since the call has run out of retries in every sense that matters to whoever reads those events. I send it only at the point where the thread would otherwise have gone to sleep. Folding the check into the retryCount comparison would also report failures that were never going to be retried, merely because the allowance is small. As the event is now needed in two places, a small private function builds it, with the same name and no extra values.

Compatibility decides the default. HttpManager constructs the interceptor with a retry count and a base time only, so the new setting comes last and defaults to Long.MAX_VALUE, which no realistic series of waits uses up. The class has a primary constructor with default values, and a further parameter would replace the two-argument constructor that compiled or Java code may bind to, so I mark it with JvmOverloads to keep that signature. The remaining allowance is a local variable inside intercept, because one interceptor instance probably serves many calls at once and they must not use up each other's time.

A negative base needs a little care. TimeUnit's sleep simply returns for a negative duration, so such a base means retrying without any pause. Subtracting a negative wait from Long.MAX_VALUE, however, would overflow and make the next check refuse a retry that happens today. Treating negative waits as zero keeps that behaviour and keeps the arithmetic sound. A base of zero also works with an allowance of zero: each wait is zero, it fits, and only the retry count limits the call.

Tests should pin down the 1000 ms example, with three attempts and the third exception coming out as the same instance, and the 1400 ms boundary, with four attempts. An allowance of 0 with base 100 should give a single attempt and one exhausted event. The two-argument form should still make four attempts with maxRetryCount 3 for an annotated method. Two consecutive calls through one instance should each get the full allowance. The comments that describe when retrying stops also have to mention the new limit, otherwise they would be incomplete.

@@ -2,8 +2,9 @@
  * Re-sends a request that fails with UnknownHostException, but only for Retrofit calls whose
  * service method is annotated with Retry, and only while the attempt count stays within
  * maxRetryCount. Attempts after the first are reported as retry events, and the calling thread
- * sleeps with exponential backoff between tries. Any other failure, or running out of retries,
- * rethrows the exception unchanged.
+ * sleeps with exponential backoff between tries, in total for no longer than
+ * maxTotalBackoffTime. Any other failure, or running out of retries or of waiting time, rethrows
+ * the exception unchanged.
  */
 package com.zomato.commons.network.interceptors
 
@@ -20,11 +21,30 @@
 /**
  * Retries calls whose service method carries [Retry] when they fail with an
  * [UnknownHostException], waiting with exponential backoff between attempts.
+ *
+ * @param maxRetryCount retries allowed after the first attempt; 0 turns retrying off.
+ * @param baseBackoffTime base of the backoff in milliseconds; the first wait is twice this long.
+ * @param maxTotalBackoffTime most milliseconds one call may spend waiting, added up over all its
+ * retries and not counting the attempts themselves. A wait that does not fit in what is left is
+ * not started; the call fails at once instead. Practically unlimited by default.
  */
-class RetryInterceptor(val maxRetryCount: Long = 0, val baseBackoffTime: Long = 0): Interceptor {
+class RetryInterceptor @JvmOverloads constructor(
+    val maxRetryCount: Long = 0,
+    val baseBackoffTime: Long = 0,
+    val maxTotalBackoffTime: Long = Long.MAX_VALUE
+): Interceptor {
         private val retryAttemptedEvent = "network_kit_retry_attempted"
         private val retryExhaustedEvent = "network_kit_retry_exhausted"
         private val backoffMultiplier  = 2f
+
+        // baseBackoffTime * 2^attempt milliseconds. A negative base means no wait, and must not
+        // add to the time a call has left.
+        private fun backoffTime(attempt: Int): Long =
+            (baseBackoffTime * backoffMultiplier.pow(attempt)).toLong().coerceAtLeast(0L)
+
+        private fun sendRetryExhausted() {
+            Jumbo.sendToJumbo(JEvent.newBuilder().withEname(retryExhaustedEvent).build())
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -33,6 +53,9 @@
             val method = request.tag(Invocation::class.java)?.method()
             val retryAnnotation =method?.getAnnotation(Retry::class.java)
             var retryCount = 0
+            // Kept per call, so that calls sharing this interceptor do not use up each other's
+            // waiting time.
+            var remainingBackoffTime = maxTotalBackoffTime
             val path = request.url.encodedPath
             var isInternetIssue: Boolean
 
@@ -60,7 +83,7 @@
                 // failure already counts as exhausted. The exhausted event is sent even when retry
                 // is disabled.
                 if (retryCount > maxRetryCount) {
-                    Jumbo.sendToJumbo(JEvent.newBuilder().withEname(retryExhaustedEvent).build())
+                    sendRetryExhausted()
                     isInternetIssue = false
                 } else {
                     isInternetIssue = failure is UnknownHostException
@@ -70,11 +93,16 @@
                     throw failure
                 }
 
-                // Waits baseBackoffTime * 2^retryCount milliseconds. With base 100 and
-                // maxRetryCount 3, the waits are 200, 400 and 800 ms, and the fourth failure is
-                // thrown.
-                val timeToSleep = baseBackoffTime * backoffMultiplier.pow(retryCount)
-                TimeUnit.MILLISECONDS.sleep(timeToSleep.toLong())
+                // With base 100 and maxRetryCount 3, the waits are 200, 400 and 800 ms, and the
+                // fourth failure is thrown. A maxTotalBackoffTime of 1000 has room for the first
+                // two waits only, so the third failure is thrown without a further wait.
+                val timeToSleep = backoffTime(retryCount)
+                if (timeToSleep > remainingBackoffTime) {
+                    sendRetryExhausted()
+                    throw failure
+                }
+                remainingBackoffTime -= timeToSleep
+                TimeUnit.MILLISECONDS.sleep(timeToSleep)
             }
 
         }
